The community search history can only be wiped as a whole, so someone who wants one old search gone loses all the others too. Please make it possible to delete a single entry and to learn whether anything was deleted; once the last entry is gone, reading should behave as it does after a clear.

The saved history also grows without limit, although only the ten newest entries are ever read back. Saving should keep just those ten, and the string it returns should match. Existing saved histories must stay readable, and ordering and duplicate handling should not change.

The history is one string in private preferences, entries joined by HISTORY_SEPARATOR with the newest first. There are three operations on it: read, save and clear. Clear removes the whole key, so there is no way to take out one search and keep the rest. That is the gap I want to close.

The second weakness shows up as soon as I think about deletion. MAX_HISTORY_SIZE is applied only when reading, and its own comment says so: saving does not trim, so the stored string can hold more entries than are returned. Every new distinct key makes the string longer, and every save splits and rebuilds all of it, including entries that no read ever returns.

The two problems belong together. If I deleted from the full string, an entry beyond the tenth would move up into the visible range. A user who deletes one search would then see a much older one appear in its place, which looks like a fault. So deletion has to work on the same ten entries the reader returns, and what is written afterwards must not carry a hidden tail.

A concrete case makes this clear. Say ten entries are stored, k10 down to k1, and k11 is saved. Today the list grows to eleven and all eleven are written; reading returns k11 to k2, while k1 stays in the string unseen. With the new code the write stops after ten entries, so the stored string is k11 to k2 and k1 is gone. A read returns the same array in both versions.

I want one place that turns the string into a list and one place that turns a list back into a string. At present getSearchHistory has its own split with two copy loops, and saveSearchHistory has another split plus a join loop and a separate branch for a single stored entry. Adding a third hand-written version for deletion would invite the three to drift apart, especially over the limit. So parseHistory splits and caps, and writeHistory caps, joins and commits.

Capping in both is deliberate. The cap on reading is still needed because a device may already hold a string longer than ten entries, and that string stays as it is until something writes it. The cap on writing is needed because saving puts a new key in front of up to ten parsed entries, which can make eleven. The separator, the preferences name and the key are untouched, so existing data is read without any conversion.

I considered building save and delete on top of getSearchHistory, since it already returns at most ten entries. I don't like that, because it catches every exception and returns null. A failed read would then look like an empty history, and the following save would quietly overwrite whatever was there. Reading the preference directly in each writing method keeps a failure visible, as it is in saveSearchHistory now.

For saving, the single-entry branch becomes unnecessary. Splitting a string without a separator gives a list of one, and taking the key out of that list and putting it in front yields the same two results as the old branch: just the key if it matches, or the key followed by the old entry. With b then a stored, saving a still gives a then b. Capping before the move is safe too: if the key sat beyond the tenth place, it is simply inserted in front and the ten newest are the same either way.

The blank string needs some care. The save path treats a stored empty string as nothing stored, and I keep that condition, because otherwise the split would give one blank entry and the join would leave a dangling separator. The read path does not make that distinction today: an empty string splits into an array with one blank element. I leave that as it is, because changing it is a separate matter.

That same behaviour decides how deletion treats the last entry. With only a stored, deleting a leaves an empty list, and joining an empty list gives an empty string. Writing it would make the next read return one blank entry instead of null. So when nothing is left I call clearSearchHistory, which removes the key, and the next read returns null exactly as it does after a clear.

Deletion uses removeAll with a singleton rather than a plain remove. Normally a key occurs once, because saving moves repeats to the front. But a search text that itself contains the separator is split into pieces on the next read, and one of those pieces can equal an entry already there. Someone deleting a search expects that text to be gone, so every match should go. removeAll also returns whether the list changed, which is exactly the answer the caller needs.

With c, b and a stored, deleting b writes c then a and returns true. Deleting z returns false and writes nothing, and so does deleting anything when no history is stored. If an old string still holds twelve entries, deleting the fifth leaves nine, and neither of the two hidden ones reappears. Asking to delete one of those hidden entries returns false; it is never returned by a read, and the next write drops it.

The one visible difference for existing callers is the string returned by saveSearchHistory, which now has at most ten entries because it is still the string as written. The search screen calls save for its effect and then reads through getSearchHistory, so it gets the same array as before. The signatures of the three existing methods stay the same, and the screen can take up single deletion whenever it has a control for it.

A test should pin down that eleven distinct saves leave ten entries in the stored string, and that the returned string equals the stored one. It should start once from a string with twelve entries, delete one of the first ten and check that nine come back. It should also cover deleting the only entry followed by a null read, deleting an unknown key with the stored string unchanged, and saving a repeated key with one and with several entries stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private SharedPreferences search history and runs the user-search request. The history
  * is one string whose entries are joined by HISTORY_SEPARATOR, newest first. saveSearchHistory
- * rewrites that string, getSearchHistory splits it back and caps the result, and
- * clearSearchHistory removes it. searchFriends fetches one page of results on a network task and
+ * rewrites that string, removeSearchHistory takes one entry out of it, getSearchHistory splits it
+ * back, and clearSearchHistory removes it. Reading and writing both cap the history at
+ * MAX_HISTORY_SIZE entries. searchFriends fetches one page of results on a network task and
  * reports back through a SearchFriendResultEvent that carries the refresh flag.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +39,8 @@
 	private static final String SHARED_PREFS_NAME = "search_community";
 	private static final String HISTORY_KEY = "history";
 	/**
-	 * Applied only when reading. Saving does not trim the stored string, so it can hold more
-	 * entries than are returned.
+	 * Applied when reading and when writing. A longer string stored earlier is still readable and
+	 * is cut to this size by the next write.
 	 */
 	private static final int MAX_HISTORY_SIZE = 10;
 	private static final String HISTORY_SEPARATOR = "--imspider--";
@@ -62,6 +64,31 @@
 	}
 
 	/**
+	 * 解析已保存的搜索记录，最多返回最近10条
+	 */
+	private List<String> parseHistory(String history) {
+		List<String> entries = Arrays.asList(history.split(HISTORY_SEPARATOR));
+		return new ArrayList<>(entries.subList(0, Math.min(entries.size(), MAX_HISTORY_SIZE)));
+	}
+
+	/**
+	 * 写入搜索记录，只保留最近10条，返回实际写入的字符串
+	 */
+	private String writeHistory(Context ctx, List<String> entries) {
+		StringBuilder newHistory = new StringBuilder();
+		int size = Math.min(entries.size(), MAX_HISTORY_SIZE);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				newHistory.append(HISTORY_SEPARATOR);
+			}
+			newHistory.append(entries.get(i));
+		}
+		String history = newHistory.toString();
+		ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, history).commit();
+		return history;
+	}
+
+	/**
 	 * 获取最近10次搜索记录
 	 */
 	public String[] getSearchHistory(Context ctx) {
@@ -69,28 +96,11 @@
 			// Returns null when nothing is stored, after a clear, or on any exception. For
 			// example, "c--imspider--b--imspider--a" yields [c, b, a].
 			String history = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
-			String historyArray[] = null;
-			if (history != null) {
-				historyArray = history.split(HISTORY_SEPARATOR);
-			}
-			if (historyArray != null) {
-				String[] strArray;
-				// Only the first MAX_HISTORY_SIZE entries, which are the newest, are copied.
-				if (historyArray.length > MAX_HISTORY_SIZE) {
-					strArray = new String[MAX_HISTORY_SIZE];
-					for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
-						strArray[i] = historyArray[i];
-					}
-				} else {
-					strArray = new String[historyArray.length];
-					for (int i = 0; i < historyArray.length; i++) {
-						strArray[i] = historyArray[i];
-					}
-				}
-				return strArray;
-			} else {
+			if (history == null) {
 				return null;
 			}
+			List<String> entries = parseHistory(history);
+			return entries.toArray(new String[entries.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -103,45 +113,42 @@
 	}
 
 	/**
-	 * 保存搜索记录，将新的搜索记录插入到最前面
+	 * 删除单条搜索记录，返回是否有记录被删除
+	 */
+	public boolean removeSearchHistory(Context ctx, String searchKey) {
+		String history = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (history == null) {
+			return false;
+		}
+		List<String> entries = parseHistory(history);
+		if (!entries.removeAll(Collections.singleton(searchKey))) {
+			return false;
+		}
+		if (entries.isEmpty()) {
+			// An empty string would be read back as one blank entry, so the key itself is removed.
+			clearSearchHistory(ctx);
+		} else {
+			writeHistory(ctx, entries);
+		}
+		return true;
+	}
+
+	/**
+	 * 保存搜索记录，将新的搜索记录插入到最前面，只保留最近10条
 	 */
 	public String saveSearchHistory(Context ctx, String searchKey) {
 		String history = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
-		// Three cases: nothing stored, a single stored entry (no separator), or several entries.
+		List<String> entries = new ArrayList<>();
+		// A blank stored string counts as nothing stored.
 		if (history != null && !history.equals("")) {
-			if (history.contains(HISTORY_SEPARATOR)) {
-				String historyArray[] = history.split(HISTORY_SEPARATOR);
-				StringBuilder newHistory = new StringBuilder();
-				List<String> list = new ArrayList<>(Arrays.asList(historyArray));
-				// A repeated key is moved to the front rather than duplicated, so stored
-				// "b--imspider--a" plus key "a" becomes "a--imspider--b".
-				if (list.indexOf(searchKey) != -1) {
-					list.remove(list.indexOf(searchKey));
-				}
-				list.add(0, searchKey);
-				for (int i = 0; i < list.size(); i++) {
-					if (i < list.size() - 1) {
-						newHistory.append(list.get(i) + HISTORY_SEPARATOR);
-					} else {
-						newHistory.append(list.get(i));
-					}
-				}
-				history = newHistory.toString();
-			} else {
-				// With a single stored entry, an equal key leaves just that key; any other key is
-				// prepended.
-				if (!searchKey.equals(history)) {
-					history = searchKey + HISTORY_SEPARATOR + history;
-				} else {
-					history = searchKey;
-				}
-			}
-		} else {
-			history = searchKey;
+			entries = parseHistory(history);
 		}
-		ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, history).commit();
+		// A repeated key is moved to the front rather than duplicated, so stored "b" and "a" plus
+		// key "a" becomes "a" and "b".
+		entries.remove(searchKey);
+		entries.add(0, searchKey);
 		// Returns the joined string as written, not a split array.
-		return history;
+		return writeHistory(ctx, entries);
 	}
 
 	/**
